Rows in the question-and-answer list show a picture, title and date, but tapping a row does nothing. The screens using this list cannot open the tapped entry. Screens should be able to register an optional handler that learns which row was tapped and which entry it shows. Screens that register nothing should behave exactly as they do now.

Today the adapter only displays data. onBindViewHolder loads the entry's lit pic into ivPic with Picasso and writes the title and pubdate into the two text views. Nothing is ever attached to holder.itemView, so a tap on a row reaches no code. The adapter is where each QABeansNewCpa is bound to its row. That makes it the natural place to report taps. Otherwise each fragment would have to dig through the RecyclerView's touch events and map them back to positions itself.

I want a small callback contract defined inside the adapter. It receives both the position and the entry, so the caller does not have to index into its own list again. A setter stores it next to the other fields, and passing null clears it. Both fragments build the adapter with the two-argument constructor from getActivity() and their list, so I keep the constructors as they are rather than adding a listener parameter. That way neither call site has to change. A setter also lets a screen attach the handler after construction, which is how these adapters are usually wired up.

The click handler is attached in onBindViewHolder and looks up the position at click time through getAdapterPosition(), not the position argument captured at bind time. That argument goes stale when items move or are removed without a full rebind. If the holder has been detached and reports RecyclerView.NO_POSITION, the click is ignored, which avoids an out-of-range get on listData. I also check the listener again inside onClick, because it may have been cleared between bind and tap.

When no listener is set, I want rows to stay as they are now. The bind code therefore attaches nothing, clears any listener left from an earlier bind of a recycled holder, and calls setClickable(false). It needs that last call because attaching a click listener, even a null one, makes the view clickable. Because rows already on screen were bound under the old listener, the setter calls notifyDataSetChanged() so visible rows rebind and pick up the change at once. The list is small, so a full rebind there is cheap.

For example, with a handler registered, tapping the third row calls onItemClick(2, listData.get(2)). Today the same tap does nothing. With no handler registered, the same tap still does nothing, and the row stays non-clickable. A test should check three things. First, that a registered handler receives the current adapter position and the matching entry. Second, that clearing the handler with null makes rows non-clickable again after the rebind. Third, that a row bound before the handler was set reports taps once the setter has run.

@@ -32,6 +32,28 @@
     private List<QABeansNewCpa> listData;
     //获取系统service并起名inflater
     private LayoutInflater inflater;
+    //条目点击监听
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position 被点击条目的位置
+         * @param item     被点击条目对应的数据
+         */
+        void onItemClick(int position, QABeansNewCpa item);
+    }
+
+    /**
+     * 设置条目点击监听，传入null则取消
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rows already on screen are rebound so they pick up the new listener.
+        notifyDataSetChanged();
+    }
 
     /**
      * 默认构造函数
@@ -87,6 +109,23 @@
         holder.tvTitle.setText(listData.get(position).getTitle());
         // The publication date string is shown unchanged.
         holder.tvDate.setText(listData.get(position).getPubdate());
+        // Rows report clicks only while a listener is set; otherwise they stay non-clickable.
+        if (onItemClickListener != null) {
+            final ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(adapterPosition, listData.get(adapterPosition));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
